The constructor of ListContainerViewHolder is hard to read and risky to extend. Each required view adds another level of nesting, and a separate id variable has to be kept in step by hand so that the failure message names the right view. The actual work, creating the binding and attaching the click listener, sits at the deepest level, far from the failure it is paired with. Make the constructor read as a flat sequence in which each required view is stated once. Lookup order, the exception type and message, the binding and the click behaviour must stay as they are.

The constructor looks for six views under root, and each lookup lives inside the null check of the one before it. By the time all six are found, the code is six blocks deep, and only there does it build the BaseCardBinding, assign the field, attach the listener and return. Falling out of any of those blocks leads to the two lines at the bottom, which turn viewId into a resource name and throw the NullPointerException. So the success path ends in the middle of the constructor and the failure path ends at its foot.

The part that worries me most is viewId. It is assigned before every lookup, and the same id is then written again as the argument to findViewByIdRecursive. Nothing ties the two together. If someone adds a seventh view and copies a block but updates only the id passed to findViewByIdRecursive, the code still compiles and works with a complete layout. It goes wrong only when a view is missing, by blaming the wrong one, which is exactly when the message has to be trusted.

I want one small private method that takes the root and an id, returns the view if it is found, and otherwise throws. The id is then written once per view and serves both the search and the message. The existing two lines that build the message can serve as the tail of that method unchanged, since they need only root and viewId, and both become its parameters. That keeps the text identical without my having to restate it.

I considered keeping everything in the constructor and looping over an array of ids. That would remove the nesting, but the results would then have to be picked out of a second array by position, which replaces one pair of things to keep in step with another. Inverting each condition and throwing early in place would flatten the code too, but it would repeat the message construction six times. A method that returns the view keeps the named locals and puts the failure in a single spot.

A generic method that returns the type the caller wants is tempting, because the image and text casts could go away. I decide against it because it moves the casts forward. Today all casts happen after the sixth lookup, so a layout where image_view_1 is not an ImageView and text_1 is absent reports the missing text_1. With a cast at each assignment, the same layout would fail with a ClassCastException first. Returning plain View and casting where the binding is built preserves that order, and a comment there should say so. The casts of aProgressBar and aText2 to View do nothing, as both are already declared as View, so I can drop them.

Take a layout without image_view_2 and text_2. Under the present lines, card, progress_bar and image_view_1 are found, viewId becomes R.id.image_view_2, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of image_view_2. Under the new lines the first three calls return, the fourth throws with that same text, and text_2 is never searched for. With a complete layout, both forms pass the same root and five views to the binding and then attach ClickHandler(8, this) to the first image.

The card lookup needs a little care. Its result is not used, so in the flat form it is a bare call whose return value is ignored, and it could look like a leftover. It must stay, because a layout without card is rejected today, and it must stay first, because card is the view named when several are absent. The comment above the lookups should cover both points. The old remark about viewId tracking the search no longer applies and has to go.

The binding field is final, and the compiler accepts a single assignment at the end of a straight constructor, with the throwing method simply never returning on failure. The adapter creates this holder from a view, sets item and reads binding, and none of that is touched. The listener is still attached after the field is set, so the handler receives a holder whose binding is in place. One visible difference is the stack trace: it gains a frame for the lookup method, and the constructor frame now points at the particular view that failed.

A test should pin down the messages rather than the structure. For each of the six ids, build a root lacking only that view and check that the NullPointerException carries its resource name. One case with two views missing should confirm that the earlier one is named, and one with a wrongly typed image_view_1 plus a missing text_1 should confirm that the missing view still wins. A complete CardView layout should yield a non-null binding.

@@ -31,44 +31,26 @@
   public ListContainerViewHolder(View itemView) {
     super(itemView);
     View root = itemView;
-    int viewId = R.id.card;
-    // viewId always holds the id being searched, so the exception at the end reports the exact
-    // view that was not found. The card view is only checked for presence and is not passed to the
-    // binding.
-    View h = UiHelpers.findViewByIdRecursive(root, R.id.card);
-    if (h != null) {
-      viewId = R.id.progress_bar;
-      h = UiHelpers.findViewByIdRecursive(root, R.id.progress_bar);
-      if (h != null) {
-        View aProgressBar = h;
-        viewId = R.id.image_view_1;
-        h = UiHelpers.findViewByIdRecursive(root, R.id.image_view_1);
-        if (h != null) {
-          View aImageView1 = h;
-          viewId = R.id.image_view_2;
-          h = UiHelpers.findViewByIdRecursive(root, R.id.image_view_2);
-          if (h != null) {
-            View aImageView2 = h;
-            viewId = R.id.text_1;
-            h = UiHelpers.findViewByIdRecursive(root, R.id.text_1);
-            if (h != null) {
-              View aText1 = h;
-              viewId = R.id.text_2;
-              h = UiHelpers.findViewByIdRecursive(root, R.id.text_2);
-              if (h != null) {
-                View aText2 = h;
-                // The root must be a CardView for this cast to succeed; progress_bar and text_2
-                // are kept as plain View, so any view type works there.
-                BaseCardBinding binding = new BaseCardBinding((CardView) root, (View) aProgressBar, (ImageView) aImageView1, (ImageView) aImageView2, (TextView) aText1, (View) aText2);
-                this.binding = binding;
+    // The lookup order decides which view is named when several are missing. The card view is only
+    // checked for presence and is not passed to the binding.
+    requireView(root, R.id.card);
+    View aProgressBar = requireView(root, R.id.progress_bar);
+    View aImageView1 = requireView(root, R.id.image_view_1);
+    View aImageView2 = requireView(root, R.id.image_view_2);
+    View aText1 = requireView(root, R.id.text_1);
+    View aText2 = requireView(root, R.id.text_2);
+    // The casts wait until every view is found, so a missing view is reported before a wrong type.
+    // The root must be a CardView; progress_bar and text_2 may be any view type.
+    this.binding = new BaseCardBinding((CardView) root, aProgressBar, (ImageView) aImageView1, (ImageView) aImageView2, (TextView) aText1, aText2);
 
-                UiHelpers.setThrottledClickListener((ImageView) aImageView1, new ClickHandler(8, this));
-                return;
-              }
-            }
-          }
-        }
-      }
+    UiHelpers.setThrottledClickListener((ImageView) aImageView1, new ClickHandler(8, this));
+  }
+
+  // Returns the view with the given id under root, or throws an exception that names that id.
+  private static View requireView(View root, int viewId) {
+    View view = UiHelpers.findViewByIdRecursive(root, viewId);
+    if (view != null) {
+      return view;
     }
     String resourceName = root.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
